The manager can treat an app open ad as available when it should not. Ad age is measured against the wall clock, so setting the device time back keeps an expired ad looking fresh, and setting it forward discards a good one. An ad that has just been put on screen also stays cached, so a later foreground entry can offer it again and a request for a replacement is skipped. Each loaded ad should be shown at most once, count as unavailable from then on, and expire after four hours of real time. The recorded load time should keep its current meaning.

The decision everything hangs on is isAdAvailable. It answers true when appOpenAd is non-null and Date().time minus loadTime is under 3600 * 4 * 1000, which is 14,400,000 milliseconds. Both halves of that test can be wrong. The subtraction assumes the wall clock only moves forward at a steady rate, and the null check assumes that a held ad is one that can still be shown.

Take the clock first. Date().time follows whatever the user or the network sets. Suppose an ad loads when the clock reads 1,700,000,000,000, the user then sets the clock back six hours, and five real hours pass. The clock now reads one hour less than loadTime, so the present expression compares -3,600,000 with 14,400,000 and reports the ad as available, although it is an hour past its limit. It stays that way until the wall clock catches up, and meanwhile loadAd returns early because it believes a fresh ad is cached.

The opposite shift costs a good ad. If the clock jumps forward five hours ten minutes after a load, the difference is 18,600,000 and a ten-minute-old ad is judged expired. With elapsed time measured on a monotonic clock, the first case gives 18,000,000 and false, and the second gives 600,000 and true. Those are the answers the four-hour rule is meant to give.

The second half concerns what happens after a show. onStart sets the callback on appOpenAd, calls show, and leaves the field as it was. By the field's own comment only the load callback sets it, so a spent ad keeps satisfying isAdAvailable for the rest of its four hours. On the next foreground entry, once isShowingAd is false again, onStart picks the same object and tries to show it a second time. An app open ad is good for one presentation, so that attempt is wasted at best.

It also blocks recovery. AppOpenAdListener calls loadAd on this manager, probably once the ad is dismissed, to get the next one ready. With the spent ad still held and under four hours old, that call returns early and requests nothing. It is possible that the listener clears the field itself, which still has to be checked, but the manager should not depend on a collaborator to keep its own cache truthful. If the listener does clear it, setting null over null does no harm.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes time in deep sleep and ignores changes to the date. uptimeMillis would be the wrong choice, because it stops while the device sleeps, and a phone left in a drawer overnight would then hold an ad that looks minutes old. A reboot resets the counter, but the cached ad lives only in this process, so no stored value can outlive the clock it was taken from.

I considered putting the monotonic value straight into loadTime. It is a public property documented as milliseconds since the epoch, and other code may read it that way, so changing its meaning silently would trade one bug for another. Clamping negative differences is another tempting fix, but it only catches a clock that currently reads earlier than the load; a smaller step back still stretches the lifetime, and a step forward still shortens it. So loadTime keeps its wall-clock value, and a private loadRealtime next to it carries the age calculation. Both are taken in onAdLoaded, right after the ad is stored.

For the spent ad, the clean move is to take it out of the cache at the moment onStart decides to show it. A private takeAd does the availability check and the clearing together and returns the ad or null. onStart then works with a local non-null value, which also does away with the two non-null assertions. A separate flag marking the ad as shown would work too, but it would have to be reset on every load, and the ad would go on being held for no reason.

Order matters inside onStart. isShowingAd has to be tested before taking the ad, otherwise a start that arrives while one ad is on screen would pull a fresh one out of the cache and drop it unseen. So takeAd runs only when isShowingAd is false. Clearing happens before show is called, which means that even if the listener is called back synchronously and asks for a new load, the manager already reports nothing available and the request can go ahead.

There are side effects to accept. While an ad is on screen isAdAvailable is now false, where today it is true. A foreground entry during that time still goes to loadAd, but now it fetches the next ad instead of returning early. If that load is still running when the listener asks for one as well, two requests may overlap; the later result simply replaces the earlier. If an ad fails to show it is gone, and the next start loads another, which is better than retrying the same object.

The boundary stays as it is. The comparison remains strict, so an ad aged 14,399,999 milliseconds is available and one aged 14,400,000 is not. The initial zero in loadRealtime is harmless, because the null check comes first and the load callback stores the ad and both times together. The names and types other code can reach are unchanged, so constructing the manager from the application and calling loadAd from the listener compile as before.

A test should pin down both halves. With a controllable system clock, load an ad, move the wall clock back and advance elapsed time past four hours, and expect unavailable; then move the wall clock forward with little elapsed time and expect available. For the show path, call onStart with a loaded ad and an ordinary activity, expect one show and isAdAvailable false, then call onStart again and expect no second show. A third case sets isShowingAd to true with a fresh ad cached and checks that the ad is still there afterwards.

@@ -2,8 +2,10 @@
  * Loads and shows an app open ad when the app process comes to the foreground. Activity lifecycle
  * callbacks keep currentActivity pointing at the latest started or resumed activity. The process
  * lifecycle observer runs onStart on each foreground entry. onStart shows the cached ad on
- * currentActivity when isAdAvailable reports one loaded under four hours ago. Otherwise it calls
- * loadAd, whose callback fills appOpenAd and loadTime for the next start.
+ * currentActivity when isAdAvailable reports one loaded under four hours ago. Each ad is shown at
+ * most once: takeAd empties appOpenAd before the ad goes on screen. Otherwise onStart calls loadAd,
+ * whose callback fills appOpenAd, loadTime and loadRealtime for the next start. The age of an ad is
+ * measured with the monotonic device clock, so changing the date or time does not affect it.
  */
 package com.sm.newadlib.networks
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.application.AdApplication
 import app.ui.entryad.BaseActivity
@@ -40,15 +43,25 @@
     LifecycleObserver {
     val logTag = "AppOpenManager"
     /**
-     * Set only by the load callback; together with loadTime it decides isAdAvailable.
+     * The loaded ad that has not been shown yet. The load callback sets it and takeAd clears it
+     * when the ad is about to be shown; together with loadRealtime it decides isAdAvailable.
      */
     var appOpenAd: AppOpenAd? = null
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
-     * Milliseconds since the epoch at which appOpenAd loaded; it stays 0 until the first
-     * successful load.
+     * Milliseconds since the epoch at which the latest ad loaded; it stays 0 until the first
+     * successful load. It follows the wall clock, so it is not used to work out the ad's age.
      */
     var loadTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest ad loaded. This clock keeps running
+     * while the device sleeps and ignores changes to the date or time.
+     */
+    private var loadRealtime: Long = 0
+    /**
+     * How long a loaded ad may be shown: four hours, or 14,400,000 ms.
+     */
+    private val adLifetimeMillis: Long = 3600L * 4 * 1000
     var isShowingAd = false
     /**
      * Set on every activity start and resume, and cleared when any activity is destroyed, even one
@@ -78,7 +91,9 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // Called when an app open ad has loaded.
                     appOpenAd = ad
+                    // loadTime records the wall clock, loadRealtime is what the expiry check uses.
                     loadTime = Date().time
+                    loadRealtime = SystemClock.elapsedRealtime()
                     System.out.println("Jordan onAppOpenAdLoaded")
                 }
 
@@ -119,10 +134,27 @@
     }
 
     fun isAdAvailable(): Boolean {
-        // Example: an ad loaded at time T stays available until T + 14,400,000 ms (3600 × 4 ×
-        // 1000, four hours). At exactly four hours the strict comparison makes it unavailable. A
-        // null appOpenAd is never available.
-        return appOpenAd != null && Date().time - loadTime < 3600 * 4 * 1000
+        // Example: an ad loaded at elapsed time T stays available until T + 14,400,000 ms (four
+        // hours). At exactly four hours the strict comparison makes it unavailable. A null
+        // appOpenAd, which is also what a shown ad leaves behind, is never available.
+        return appOpenAd != null && adAgeMillis() < adLifetimeMillis
+    }
+
+    private fun adAgeMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadRealtime
+    }
+
+    /**
+     * Returns the cached ad and empties the cache, or returns null when no ad is available. An ad
+     * can be presented only once, so it must stop counting as available before it is shown.
+     */
+    private fun takeAd(): AppOpenAd? {
+        if (!isAdAvailable()) {
+            return null
+        }
+        val ad = appOpenAd
+        appOpenAd = null
+        return ad
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -148,18 +180,20 @@
         // When the current activity is a BaseActivity, onStart neither shows nor loads an ad.
         if (currentActivity is BaseActivity) {
         } else {
-            // The non-null assertions below rely on isAdAvailable having just confirmed appOpenAd
-            // is set. This class never sets isShowingAd itself; AppOpenAdListener receives this
-            // manager.
-            if (!isShowingAd && isAdAvailable()) {
+            // The ad is taken only when none is on screen, so a start during a showing ad does not
+            // drop a fresh one. This class never sets isShowingAd itself; AppOpenAdListener
+            // receives this manager.
+            val ad = if (isShowingAd) null else takeAd()
+            if (ad != null) {
                 Log.d(logTag, "Will show ad.")
                 val fullScreenContentCallback: AppOpenAdListener = AppOpenAdListener(this)
-                appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-                appOpenAd!!.show(currentActivity)
+                ad.setFullScreenContentCallback(fullScreenContentCallback)
+                ad.show(currentActivity)
             } else {
                 Log.d(logTag, "Can not show ad.")
                 // Every case that cannot show an ad, including one already showing, calls loadAd.
-                // loadAd returns early when a fresh ad is already cached.
+                // loadAd returns early when a fresh ad is already cached; the ad on screen has
+                // left the cache and does not count.
                 loadAd()
             }
         }
